The transport dialog lets callers change its title and message from any thread, but its cancel button is out of reach. Its label and visibility are fixed at whatever the layout sets. There is also no accessor for the button, even though the title and message views have one.

When a transfer finishes or fails, a caller may want the button to read something like "Close", or to hide it during a step that cannot be interrupted. Callers should be able to do both from a worker thread, the same way they already update the title and message.

The dialog already has a small pattern for cross-thread updates. `updateTitle` and `updateMessage` check whether `Looper.myLooper()` is the main looper. On the main thread they set the view directly. On any other thread they obtain a `Message` with `MSG_SET_TITLE` or `MSG_SET_MESSAGE` and the text in `obj`, then send it to `handler`. The handler is a `TransportDialogHandler`, which calls back into `handleMessage`, and a switch there applies the text. The cancel button is bound in `bindViews` and wired to `TransportCancelListener`, but after that nothing in the class touches it again.

The gap is therefore specific to this dialog's job. It reports progress on a transfer, and the end of a transfer is exactly when the button's meaning changes. "Cancel" stops being the right word once the work is done, and during some phases a cancel button should not be offered at all. The only ways to reach the button today are `findViewById` from outside or a subclass digging into the layout. Neither way is safe to call from the worker thread that knows the transfer has finished.

I follow the existing pattern exactly, with no new mechanism. I add two message codes next to the current three: `MSG_SET_CANCEL_TEXT = 4` and `MSG_SET_CANCEL_VISIBLE = 5`. The numbering continues from `MSG_DISMISS = 3`, so no code that a subclass might already use changes value. `handleMessage` gains two cases. The text case casts `msg.obj` to `CharSequence` like its siblings. The visibility case reads `msg.arg1`, where non-zero means shown. Using `arg1` avoids boxing a Boolean into `obj`, and it is what `Message.obtain(Handler, int, int, int)` is for.

The public surface gains `updateCancelText(CharSequence)` and `updateCancelVisible(boolean)`. Both branch on the main looper the same way `updateMessage` does. I also add `getCancelButton()`, matching `getTitleView` and `getMessageView`, so tests and subclasses can inspect the button without knowing its view id. The main-thread path and the handler path for visibility both go through one small private helper, `applyCancelVisible`. That helper maps true to `View.VISIBLE` and false to `View.GONE`, so the two paths cannot drift apart. `View` is already imported because the constructor uses it, so no import is needed.

I choose `GONE` rather than `INVISIBLE` when hiding. A hidden cancel button should not leave an empty slot under the message. If the layout centres or stacks its children, `GONE` lets it collapse naturally. That probably suits the dialog's content layout, though I still have to check that nothing else in the layout is anchored to the button.

The code also suggests an alternative. I could expose only `getCancelButton()` and let callers set text or visibility themselves. That would bring back the threading problem the class exists to hide, because a worker thread calling `setText` on the button would throw. A single method taking both label and visibility would also work, but callers usually want one or the other, and two methods mirror the existing one-thing-per-update style.

Some edge cases stay as they are today. The handler is still built with its default constructor, so posted updates reach the main thread only when the dialog itself was constructed there. The constructor comment already says this, and it applies to the new messages in the same way. Passing null to `updateCancelText` ends up in `TextView.setText(null)`, which shows an empty label, the same as the title and message paths. Hiding the button does not touch the dialog's own cancelable state, so the back key still cancels as it did. I leave that flag alone on purpose because it is a separate decision for the caller. The click listener and the `ClickFilter` are untouched, so once the button is visible again it behaves exactly as before.

Here is a concrete example. A worker thread calls `updateCancelText("Close")` when a download completes. Today there is no such call. The nearest workaround, `findViewById(R.id.dialog_transport_cancel_button)` followed by `setText` on the worker thread, fails with the framework's wrong-thread exception. With the new code, the call obtains a message with `what` 4 and `obj` "Close", and `handleMessage` sets the button to read "Close". Similarly, `updateCancelVisible(false)` from a worker sends `what` 5 with `arg1` 0, and the button becomes `GONE`. Calling `updateCancelVisible(true)` from the main thread sets it to `VISIBLE` immediately, with no message.

Two comments become wrong and need mending. The file header lists only `MSG_SET_TITLE` and `MSG_SET_MESSAGE` as the posted messages and says only "text" can be updated. The `handleMessage` javadoc speaks of "the two text messages". Both get updated to cover the cancel text message and the `arg1` convention for visibility.

A test alongside the existing one should pin down the following. On the main thread, `updateCancelText("Close")` makes `getCancelButton().getText()` read "Close". `updateCancelVisible(false)` yields `View.GONE`, and `updateCancelVisible(true)` restores `View.VISIBLE`. A further case can post the same calls from a background thread, idle the main looper, and assert the same results. That case exercises the `handleMessage` path, including `arg1`, and confirms that title and message are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a title, a message and a cancel button, whose text can be updated from any thread.
- * Calls made on the main thread set the views directly. Other threads post MSG_SET_TITLE or
- * MSG_SET_MESSAGE to a TransportDialogHandler, which hands them back to handleMessage. Cancel goes
- * through TransportCancelListener and the optional ClickFilter.
+ * Dialog with a title, a message and a cancel button, whose texts, and the cancel button's
+ * visibility, can be updated from any thread.
+ * Calls made on the main thread set the views directly. Other threads post MSG_SET_TITLE,
+ * MSG_SET_MESSAGE, MSG_SET_CANCEL_TEXT or MSG_SET_CANCEL_VISIBLE to a TransportDialogHandler, which
+ * hands them back to handleMessage. Cancel goes through TransportCancelListener and the optional
+ * ClickFilter.
  */
 package com.evvalia.tools.tviews;
 
@@ -28,6 +30,8 @@
 	protected static final int MSG_SET_TITLE = 1;
 	protected static final int MSG_SET_MESSAGE = 2;
 	protected static final int MSG_DISMISS = 3;
+	protected static final int MSG_SET_CANCEL_TEXT = 4;
+	protected static final int MSG_SET_CANCEL_VISIBLE = 5;
 
 	private TextView titleView = null;
 	private TextView messageView = null;
@@ -65,7 +69,8 @@
 		handler = new TransportDialogHandler(this);
 	}
 	/**
-	 * Runs on the handler's thread; msg.obj must be a CharSequence for the two text messages.
+	 * Runs on the handler's thread; msg.obj must be a CharSequence for the three text messages.
+	 * MSG_SET_CANCEL_VISIBLE carries its flag in msg.arg1: non-zero shows the cancel button.
 	 */
 	public void handleMessage(Message msg){
 		switch (msg.what) {
@@ -77,6 +82,12 @@
 			break;
 		case MSG_DISMISS:
 			dismiss();
+			break;
+		case MSG_SET_CANCEL_TEXT:
+			cancelButton.setText((CharSequence)msg.obj);
+			break;
+		case MSG_SET_CANCEL_VISIBLE:
+			applyCancelVisible(msg.arg1 != 0);
 			break;
 		}
 	}
@@ -120,6 +131,38 @@
 	}
 
 	/**
+	 * Changes the label of the cancel button, for example to "Close" once a transfer is done.
+	 * Safe to call from any thread.
+	 */
+	public void updateCancelText(CharSequence text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelButton.setText(text);
+		} else {
+			Message.obtain(handler, MSG_SET_CANCEL_TEXT, text).sendToTarget();
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button; a hidden button takes no space in the layout.
+	 * Safe to call from any thread.
+	 */
+	public void updateCancelVisible(boolean visible) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyCancelVisible(visible);
+		} else {
+			Message.obtain(handler, MSG_SET_CANCEL_VISIBLE, visible ? 1 : 0, 0).sendToTarget();
+		}
+	}
+
+	private void applyCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public Button getCancelButton() {
+		return cancelButton;
+	}
+
+	/**
 	 * Overridden so the title goes to the layout's title view rather than the window title;
 	 * updateTitle relies on this.
 	 */
